The WeChat tests mostly follow the path where everything works. A phone without WeChat is never tried. Failure texts are checked only for login answers and not for share answers. The cancelled share is described as sending nothing, yet only the closing of the screen is checked. Pay answers cover success and user cancel but not a general error. Please cover these cases, so that a regression in how the app handles a missing, refusing or failing WeChat makes a test fail. Keep every existing check, and make a failing answer case easy to identify.

The common thread is that these tests say little about what happens when WeChat does not cooperate. The existing cases are sound, but several of them stop just short of the unhappy outcome, or assert less than their own comments claim. I want to close those gaps in the tests alone, without asking the app for any new behaviour.

The clearest gap is in failedAnswersShowTheirTexts. It pairs ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM with their texts, but every answer it builds is a SendAuth.Resp. A share answer is a SendMessageToWX.Resp, and it goes to the same WXEntryActivity. If that activity treated the two types differently and stayed silent on a refused share, the test would still pass. I expect the app picks the text from errCode alone, so the share answers should probably show the same four texts. That still has to be confirmed by running the test.

I keep the map of codes and texts as it is and run it once per answer type, instead of writing a second test with a copied map. A copy could drift when a text changes. The answer types become a small list of lambdas, because each case needs a fresh response object with its own errCode. The repeated texts are not a problem for a check on the latest toast. Neighbouring cases always expect different texts, including the step from the last login case, ERR_COMM, to the first share case, ERR_USER_CANCEL. A leftover toast from the case before therefore cannot satisfy the next one, provided the texts behind the four string resources differ from each other.

Looping over two types with four codes has a cost: a bare assertion failure would not say which of the eight combinations broke. So I pass a message holding the response class name and the code to both assertions. For a refused share with ERR_AUTH_DENIED, the present code never builds the case at all. With the new code it expects errcode_deny and a finishing entry activity, and on failure it names SendMessageToWX's Resp together with the code.

The second gap is a phone without WeChat. I add a login test that leaves out installWeChat, opens LoginActivity, clicks ivLogin and flushes the main looper. Then it collects everything started so far and keeps only the intents whose component belongs to com.tencent.mm. That list must be empty. I do not insist that nothing at all is started, because offering a store page would be a reasonable reaction and the test should not forbid it. The app or the SDK probably refuses the request when the package is missing, and this pins that down.

A negative check like that can pass for the wrong reason, for example when the button has no listener yet. performClick returns whether a listener was called, so I assert its result. I also assert that the login screen is not finishing, since without an answer from WeChat there is nothing to log in with, and closing would leave the user stranded. The test sets its own session id, so whatever it uploads does not land under the id of another test. A sentence in the header comment explains that leaving out installWeChat is a deliberate setup and not an oversight.

The third gap is the cancel button on the share screen. The comment there says that it only finishes the screen and sends nothing, but the code asserts only isFinishing. If cancel also fired a request, that line would not notice. I let the looper run and then assert that nextStartedActivity is null. Here I can be strict, unlike in the login case, because the comment promises nothing at all. The intent that opened the share screen has already been taken from the host's recorded activities. Robolectric probably shares one queue between the activity and the application, so it should not show up again.

The fourth gap is pay. The loop sends ERR_OK and ERR_USER_CANCEL, and the test expects true and then false. An implementation that posts true for everything except a user cancel would pass that. I add ERR_COMM, and then ERR_OK once more, so the expected list becomes true, false, false, true. With the faulty implementation the four codes would give true, false, true, true, and the final comparison fails. The closing ERR_OK shows that an earlier failure does not stick to a later payment. The comment inside the loop names only two codes, so I reword it to say that ERR_OK alone may post true.

I considered a case where a refused share must leave the invite count unchanged, and I leave it out. Whether the share screen closes or stays open after a refusal is a product decision that the present tests do not settle, and guessing it would pin down something nobody has decided. The new cases stick to outcomes that the existing comments or the matching login cases already imply.

Nothing existing becomes weaker. The four login texts, the finishing checks and the order of the first two pay flags are still asserted. If a new case fails, the first thing to examine is how the app handles that answer, because that is the behaviour these cases exist to expose. The only extra imports are assertFalse and assertNull from the same JUnit class.

@@ -6,7 +6,7 @@
  * app's entry activity with the response bundle and the SDK's message keys. Tests share state
  * through InitManager's session id and globleBean, KvUtil storage, EventBus and the server's
  * recorded uploads. The login and share tests set session_id first, so that server data can be
- * looked up under it.
+ * looked up under it. A test that leaves out installWeChat runs as on a phone without WeChat.
  */
 package com.caldavio.wifi.wxapi
 
@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,15 +154,42 @@
 
     @Test
     fun failedAnswersShowTheirTexts() {
-        // Each failure code is paired with the text expected for it; each answer starts a fresh
-        // entry activity, whose latest toast must be that text before it finishes.
-        mapOf(BaseResp.ErrCode.ERR_USER_CANCEL to R.string.errcode_cancel, BaseResp.ErrCode.ERR_AUTH_DENIED to R.string.errcode_deny,
+        // Each failure code is paired with the text expected for it, whether it answers a login or
+        // a share; each answer starts a fresh entry activity, whose latest toast must be that text
+        // before it finishes.
+        val texts = mapOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to R.string.errcode_cancel, BaseResp.ErrCode.ERR_AUTH_DENIED to R.string.errcode_deny,
             BaseResp.ErrCode.ERR_UNSUPPORT to R.string.errcode_unsupported, BaseResp.ErrCode.ERR_COMM to R.string.errcode_unknown
-        ).forEach { (code, text) ->
-            val entry = answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = code })
-            assertEquals(app.getString(text), toast())
-            assertTrue(entry.isFinishing)
-        }
+        )
+        val newAnswers = listOf<() -> BaseResp>({ SendAuth.Resp() }, { SendMessageToWX.Resp() })
+        for (newAnswer in newAnswers) {
+            for ((code, text) in texts) {
+                val resp = newAnswer().apply { errCode = code }
+                // Names the combination, so a failure tells which of the answers it was.
+                val case = "${resp.javaClass.name} with errCode $code"
+                val entry = answer(WXEntryActivity::class.java, resp)
+                assertEquals(case, app.getString(text), toast())
+                assertTrue(case, entry.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun loginWithoutWeChatSendsNothingAndStaysOpen() {
+        // installWeChat is left out on purpose: the package manager knows no WeChat here.
+        InitManager.session_id = "nowechat"
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        // performClick tells whether a listener ran, so the checks below cannot pass on a dead button.
+        assertTrue(login.binding.ivLogin.performClick())
+        idle()
+        // The app may open something else, such as a store page; only a request aimed at WeChat
+        // would be wrong.
+        val toWeChat = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }.toList()
+        assertEquals(emptyList<Intent>(), toWeChat)
+        assertFalse(login.isFinishing)
+        controller.destroy()
     }
 
     @Test
@@ -184,6 +213,8 @@
         val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup()
         share.get().binding.tvCancel.performClick()
         assertTrue(share.get().isFinishing)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
         share.destroy()
         // false taps the chat button and expects scene 0; true taps the moments button and expects
         // scene 1; both must share the server's downloadUrl as text.
@@ -217,9 +248,11 @@
         }
         EventBus.getDefault().register(subscriber)
         try {
-            for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL)) {
-                // ERR_OK must post true and ERR_USER_CANCEL false, and each entry activity must
-                // finish.
+            // ERR_OK comes again at the end, to show that an earlier failure does not stick.
+            for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK)) {
+                // Only ERR_OK may post true, every other code posts false, and each entry activity
+                // must finish.
                 assertTrue(answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code }).isFinishing)
             }
         } finally {
@@ -227,6 +260,6 @@
             // shared default EventBus for other tests.
             EventBus.getDefault().unregister(subscriber)
         }
-        assertEquals(listOf(true, false), posted)
+        assertEquals(listOf(true, false, false, true), posted)
     }
 }
